Quality lists come out in the wrong order when names carry units. Only the whole number at the start counts, so "4K" sorts before "320p", "1.5 Mbps" before "800 kbps", and "1280x720" after "1080p".

Order qualities by the size the name really means: K resolutions, bitrates in bits, kilobits or megabits per second (decimal point or comma, short "800k" and "5M" included), and frame sizes by their shorter side. Viewers expect a list that climbs steadily.

Audio track names, names without such a unit, the reported numeric value and equality must all stay as they are.

The ordering in compareTo rests on two calls to leadingNumber, one for each string. That method walks over at most nine digits and parses them, or gives -1 when there are none. Whatever follows the digits plays no part in the numeric comparison. For a list made only of names like "320p" and "720p" that is enough, because the unit is the same everywhere.

It breaks as soon as the unit carries meaning. For "4K" against "320p" the present lines compare 4 with 320 and return -1, so the sharpest picture lands at the bottom of the list. For "1.5 Mbps" against "800 kbps" they compare 1 with 800, again the wrong way round. For "1280x720" against "1080p" they compare 1280 with 1080, which sets a width against a height and places the smaller picture after the larger one.

The TYPE enum already has BITRATE beside RESOLUTION, so bitrate names are a legitimate input and not an abuse of the class. I know that FlexiUtils sorts its results by wrapping each name in a new one-argument Quality, and that constructor passes TYPE.RESOLUTION. So I cannot let the type tell me whether a name is a bitrate: a bitrate name sorted there would arrive marked as a resolution. The string itself has to decide.

The one type I do respect is AUDIO. A track name may start with a number followed by a word, and reading a unit into it would be wrong. For that type the rank is just the leading number times a constant, which orders exactly as the number does.

I want a single number per quality, because comparing one rank and falling back to the text on a tie keeps the order transitive. Special rules for pairs, such as one for K against p and another for megabits against kilobits, would be easy to get inconsistent. The rank is a long in thousandths of a line or of a kilobit per second. On that scale one bit per second is still a whole step, so "64 bps" and "400 bps" stay apart, and rounding after the multiplication makes "2.3 Mbps" and "2300 kbps" land on the same value despite binary fractions.

The letter K is ambiguous. In "4K" it names a resolution, in "800k" it is shorthand for kilobits. A video stream of 16 kilobits or less is not a realistic choice, and no resolution label goes beyond 16K, so I split at 16, inclusive on the resolution side. Each K is worth 540 lines, which gives 2160 for 4K and 4320 for 8K. For 2K it gives 1080, which puts it level with "1080p" and below "1440p", a sensible spot for a label that is used loosely.

For frame sizes I take the shorter side. Labels like "720p" name the height of a landscape picture, and a portrait "720x1280" is the same class of picture, so the minimum serves both. The frame size has to be tried before the number with a unit, otherwise the "x" would be taken for an unknown unit and the width would win as it does today.

With the new lines, "4K" ranks at 2160000 and "320p" at 320000, so compareTo returns 1. "1.5 Mbps" ranks at 1500000 and "800 kbps" at 800000, also 1. "1280x720" ranks at 720000 and "1080p" at 1080000, so it returns -1. Meanwhile "320p" against "720p" gives 320000 against 720000, still -1: the word "p" is no known unit, so the name falls through to the leading number.

That fall-through is what keeps everything else in place. A word is matched as a whole, letters of any alphabet included, so a longer word that merely begins with k or m is not taken for a unit. A fraction with no known unit behind it is not used either, and "1.5" alone still counts as 1. A null string skips the matching and goes to leadingNumber, and the resulting negative rank still means there is no number. Lines and bitrates do share one scale, so a list mixing both has no meaningful order; it had none before, and the class comment can say so.

I leave getNumericValue alone. Its comment promises the number at the start of the string, and a caller may well use that as a plain number, so turning 4 into 2160 there would be a silent change of contract. The comment should point out that units are not applied, since the ordering now parts ways with it. Equality also stays textual: FlexiPlayer uses equals to decide whether the chosen quality differs from the current one, and "4K" and "2160p" may be two separate tracks. They tie on rank, and the text then orders them.

I compute the rank in the constructor and keep it in a final field. Both inputs are final as well, so it cannot go stale, and a sort of existing Quality objects does not repeat the pattern matching for every comparison. WidevineQuality hands its comparison to super.compareTo, so it should pick up the new order without any work of its own.

A test should sort a shuffled "320p", "1280x720", "1080p", "4K" into that order, and do the same with "800k", "1,5 Mb/s", "2.5 Mbps". It should also pin the boundary, with "16K" above "1080p" and "17k" below it, show that "4K" and "2160p" are not equal, that getNumericValue of "4K" is still 4, and that an audio name beginning with "4 K" ranks as plain 4. The existing cases with "Angielski" and a null name should hold unchanged, since neither has a leading number.

@@ -1,9 +1,14 @@
 package pl.prinodex.flexidata.quality;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A selectable quality (or audio language) of a source, named by its display string such as
- * "720p" or "Polski". Qualities order by the number their string starts with ("320p" before
- * "720p"); strings without a leading number come after numbered ones, alphabetically.
+ * "720p" or "Polski". Qualities order by the size their string starts with ("320p" before
+ * "720p" before "4K", "800 kbps" before "1.5 Mbps"); strings without a leading number come
+ * after numbered ones, alphabetically. Resolutions and bitrates share one scale, so only a
+ * list of one kind has a meaningful order.
  */
 public class Quality implements Comparable {
 
@@ -14,8 +19,20 @@
         RESOLUTION, BITRATE, AUDIO
     }
 
+    /** A frame size such as "1280x720", in lower case. */
+    private static final Pattern FRAME_SIZE = Pattern.compile("(\\d{1,9})\\s*x\\s*(\\d{1,9})");
+    /** A number and the word after it, such as "4k", "1.5 mbps" or "1,5 mb/s", in lower case. */
+    private static final Pattern NUMBER_WITH_UNIT =
+            Pattern.compile("(\\d{1,9}(?:[.,]\\d{1,9})?)\\s*(\\p{L}+(?:/s)?)");
+    /** Ranks count thousandths of a line or of a kilobit per second. */
+    private static final long RANK_SCALE = 1000L;
+    private static final int LINES_PER_K = 540;
+    /** Up to this number "K" names a resolution ("4K"), above it kilobits ("800k"). */
+    private static final int MAX_K_RESOLUTION = 16;
+
     private final String mQualityString;
     private final TYPE mType;
+    private final long mRank;
 
     public Quality(String qualityString) {
         this(qualityString, TYPE.RESOLUTION);
@@ -24,6 +41,7 @@
     public Quality(String qualityString, TYPE type) {
         mQualityString = qualityString;
         mType = type;
+        mRank = rankOf(qualityString, type);
     }
 
     public String getQualityString() {
@@ -36,6 +54,7 @@
 
     /**
      * The number at the start of the string ("1080p" gives 1080), or -1 when there is none.
+     * Units are not applied ("4K" gives 4), so this is not what qualities order by.
      */
     public int getNumericValue() {
         return leadingNumber(mQualityString);
@@ -54,6 +73,48 @@
     }
 
     /**
+     * The size a string stands for, for ordering; negative when it has no leading number.
+     * Names of audio tracks are never read as frame sizes or units.
+     */
+    private static long rankOf(String qualityString, TYPE type) {
+        if (qualityString != null && type != TYPE.AUDIO) {
+            String text = qualityString.trim().toLowerCase(java.util.Locale.ROOT);
+            Matcher size = FRAME_SIZE.matcher(text);
+            if (size.lookingAt()) {
+                // "720p" names the shorter side, also of a portrait picture
+                return RANK_SCALE * Math.min(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+            }
+            Matcher sized = NUMBER_WITH_UNIT.matcher(text);
+            if (sized.lookingAt()) {
+                double number = Double.parseDouble(sized.group(1).replace(',', '.'));
+                long factor = unitFactor(number, sized.group(2));
+                if (factor > 0) {
+                    return Math.round(number * factor);
+                }
+            }
+        }
+        return RANK_SCALE * leadingNumber(qualityString);
+    }
+
+    /**
+     * What one of the given unit adds to the rank, or 0 when the word is not a known unit.
+     */
+    private static long unitFactor(double number, String unit) {
+        switch (unit) {
+            case "k":
+                return number <= MAX_K_RESOLUTION ? LINES_PER_K * RANK_SCALE : RANK_SCALE;
+            case "bps": case "b/s": case "bit/s":
+                return 1;
+            case "kbps": case "kb/s": case "kbit/s":
+                return RANK_SCALE;
+            case "m": case "mbps": case "mb/s": case "mbit/s":
+                return 1000 * RANK_SCALE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Not a Quality (or null) sorts before every quality.
      */
     @Override
@@ -62,8 +123,8 @@
             return 1;
         }
         String otherString = ((Quality) other).mQualityString;
-        int mine = leadingNumber(mQualityString);
-        int theirs = leadingNumber(otherString);
+        long mine = mRank;
+        long theirs = ((Quality) other).mRank;
         if (mine >= 0 && theirs >= 0 && mine != theirs) {
             return mine < theirs ? -1 : 1;
         }
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Qualities are equal when their strings are equal, ignoring case.
+     * Qualities are equal when their strings are equal, ignoring case. Names of the same size,
+     * such as "4K" and "2160p", are still different qualities.
      */
     @Override
     public boolean equals(Object other) {
